When the nearest-shop request fails outright (timeout, dropped connection, unreachable server), the screen shows a "Failed to get nearest shop" dialog. Its only button closes the whole screen, so the user has to go back and pick the category again. The screen already has an error panel with a retry control, but that panel only appears when the device is offline at start. A failed request should offer the same retry panel instead of throwing the user out. If a shop has already loaded, it should stay on screen. Server answers that report no shop should keep their current dialog.

Today there are two ways to reach an error state, and they behave differently. When `CheckNetwork.isAvailable` is false in `onCreate`, the shimmer is hidden and the error panel is shown. That panel is `layError` with the `errora` image and the `networkissue` title, and `tvErrorBody` serves as the retry control. Its click listener restarts the shimmer and calls `showNearestShop` again. When the network looks available but the Retrofit call still fails, `onFailure` calls `showShopAlert` with "Failed to get nearest shop". That dialog cannot be cancelled, and its OK calls `finish()`. So a transient transport error is handled more harshly than being fully offline, even though both have the same cause and the same cure.

I want `onFailure` to put up the same retry panel. To avoid copying the six visibility and resource lines a second time, I will move them out of the offline branch in `onCreate` into a small private method, `showRetryPanel`. Both places will call it, so the two error states cannot drift apart. The retry listener needs no change: it already checks connectivity, hides `layError` and `tvErrorBody`, restarts the shimmer and fires the request again.

I am not moving the non-successful response branch or the `nearestShopData == null` branch to the panel. Those are answers from the server that there is nothing to show for this category. Retrying would most likely give the same answer, so the closing "No shops are available in this category" dialog still fits. Only the transport failure, which has a real chance of succeeding on a second try, gets the panel. The doc comment on `showShopAlert` currently says it handles "every 'no shop' and request-failure case". That will no longer be true, so I will rewrite it to say it covers no-shop results and error responses.

Because the panel can now appear after the network check has passed, the success path must clear it. Right now the success branch hides `layShimmer`, stops the shimmer and shows `shop_img`, but never touches `layError`. That was harmless while the panel could only be removed through the retry listener, which hides it itself. Now a success can arrive from a request the retry listener did not start: `onRequestPermissionsResult` calls `showNearestShop` after permission is granted. So the success branch will also hide `layError` and `tvErrorBody`, and a loaded shop will never sit under a stale error panel.

There is also an ordering edge case. `onCreate` fires one request when the network is available, and granting permission can fire a second one with the device coordinates. Both can be in flight at once. If one succeeds and the other then fails, showing the retry panel would cover a shop that is already loaded and usable. `shop_name` is only set by a successful response that carried shop data, and `btnNext` already uses it as the "a shop is loaded" signal. So in `onFailure` I will only show the panel when `shop_name` is still null. Otherwise the failure is ignored and the loaded shop stays. Before this change, the failure would have closed the screen even in that case.

Here are two concrete cases. Suppose the device reports connectivity but the request times out, with category 3 and the default coordinates "11.0686451"/"75.8585986". Today the user sees "Error" / "Failed to get nearest shop", and OK finishes the activity. With the change, the shimmer stops and the panel shows `errora` with the `networkissue` text. Tapping the retry text sends the same request again, and a success hides the panel and shows the shop name and logo. Now suppose the server answers with an unsuccessful HTTP status. Both before and after, the user gets "No shops are available in this category" and OK closes the screen.

A test in the shop-choice flow should pin down three things. When the call fails before any shop has loaded, the activity is not finishing, `layError` and `tvErrorBody` are visible, and `layShimmer` is gone. When a later call succeeds, `layError` is hidden and `shopName` shows the returned name. When a failure arrives after a successful load, the panel stays hidden and `btnNext` still leads to `Dashboard`.

Nothing visible to callers changes: `ChooseCategory` still starts the activity with the same extra, and the request parameters are untouched.

@@ -121,12 +121,7 @@
         } else {
             // Offline start: the shimmer is replaced by the error panel, and tvErrorBody becomes
             // the retry control.
-            layShimmer.setVisibility(View.GONE);
-            layError.setVisibility(View.VISIBLE);
-            ivErrorImage.setImageResource(R.drawable.errora);
-            tvErrorTitle.setText(R.string.networkissue);
-            tvErrorBody.setVisibility(View.VISIBLE);
-            shimmer.stopShimmer();
+            showRetryPanel();
         }
 
         // Retry does nothing while still offline. Any exception is swallowed, so a failed retry
@@ -420,6 +415,10 @@
                     if (nearestShopData != null) {
                         layShimmer.setVisibility(View.GONE);
                         shimmer.stopShimmer();
+                        // A success may come from a request the retry control did not start, so
+                        // any error panel left from an earlier failure is cleared here.
+                        layError.setVisibility(View.GONE);
+                        tvErrorBody.setVisibility(View.GONE);
                         shop_img.setVisibility(View.VISIBLE);
                         // Storing the name here is what enables the Next button, even if the name
                         // is later left off screen.
@@ -458,15 +457,32 @@
 
             @Override
             public void onFailure(Call<NearestShopResponse> call, Throwable t) {
-                // Handle network or other errors
-                showShopAlert("Error", "Failed to get nearest shop", R.drawable.warning);
+                // A transport failure is usually temporary, so the retry panel is offered instead
+                // of closing the screen. A shop already loaded by another request stays shown.
+                if (shop_name == null) {
+                    showRetryPanel();
+                }
             }
         });
     }
 
     /**
-     * Used for every "no shop" and request-failure case. It has no Cancel button, and OK closes
-     * the whole screen.
+     * Replaces the shimmer with the error panel, where tvErrorBody acts as the retry control.
+     * Used both when starting offline and when the shop request fails to reach the server.
+     */
+    private void showRetryPanel()
+    {
+        layShimmer.setVisibility(View.GONE);
+        layError.setVisibility(View.VISIBLE);
+        ivErrorImage.setImageResource(R.drawable.errora);
+        tvErrorTitle.setText(R.string.networkissue);
+        tvErrorBody.setVisibility(View.VISIBLE);
+        shimmer.stopShimmer();
+    }
+
+    /**
+     * Used for every "no shop" case and for error responses from the server. It has no Cancel
+     * button, and OK closes the whole screen.
      */
     private  void  showShopAlert(String alerttitle,String alertbody, int icon)
     {
